The interstitial always asks for a creative in whatever orientation the screen has when the load starts. An app that loads in a portrait menu but shows the ad over a landscape game therefore asks for the wrong kind. Let whoever creates the interstitial optionally choose portrait or landscape. Existing two-argument creation, including from Java, must keep compiling and keep following the screen.

Today requestAd reads activity.resources.configuration.orientation and turns it into the slot's value: 2 when it equals ORIENTATION_LANDSCAPE, 1 for everything else. That reading is a snapshot of the moment the load starts. Interstitials are loaded ahead of time, so the screen may well have turned by the time one is shown, and the agent has no way to be told which orientation matters. The constructor takes only a unit id and a bid, so an app that knows its ads always appear over a landscape scene cannot say so.

I want the choice to be a third constructor parameter, because it is a fact about the placement, just like the unit id, and is known before any load. Its type can be the platform's own Configuration orientation constants, which requestAd already compares against. ORIENTATION_UNDEFINED then serves naturally as the default, meaning no preference. The alternative is to accept the raw 1 and 2 that the slot expects, but that would push an SDK convention out to callers and still need a separate marker for "follow the screen". Re-reading the screen at show time would not help, since the slot has already been built with its orientation.

Compatibility needs care. The adapter is Java and calls the constructor with an id and null, and Java does not see Kotlin default values. JvmOverloads on the constructor keeps a real two-argument version, so that call still compiles and gets ORIENTATION_UNDEFINED. The adapter passes no preference, so nothing changes for it; exposing the choice in its settings would be a separate step. Both existing parameters keep their names and order, so Kotlin callers are fine too.

Inside requestAd I first settle which orientation counts, the preferred one if given and otherwise the screen's, and then apply the one existing mapping to the result. With the activity in portrait and ORIENTATION_LANDSCAPE preferred, the slot gets 2, where the present code can only give 1. With the activity in landscape and no preference, it gets 2 both before and after. A preference of ORIENTATION_PORTRAIT on a landscape screen gives 1 instead of 2. The mapping keeps its rule that only landscape gives 2, so an unexpected preferred value ends up as 1, the same treatment an unexpected screen value gets now. I prefer that to throwing over what is only a request for a kind of creative.

The activity is still required, preference or not, so the failure on a null one stays as it is. A test should pin down the slot orientation for each screen orientation without a preference, which guards today's behaviour, and then for both preferences against the opposite screen. It should also create the agent from Java with two arguments. What I cannot settle from the code is how strictly the ad network honours the value; it is probably a request for matching creatives rather than a lock on the screen, so the parameter's documentation should promise only what is asked for.

@@ -13,7 +13,16 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.cleversolutions.ads.mediation.MediationAgent
 
-class PangleInterstitialAd(private val unitId: String, private val bid: String?) : MediationAgent(),
+/**
+ * @param preferredOrientation the orientation to request creatives for, as
+ * [Configuration.ORIENTATION_PORTRAIT] or [Configuration.ORIENTATION_LANDSCAPE].
+ * With [Configuration.ORIENTATION_UNDEFINED] the request follows the screen at load time.
+ */
+class PangleInterstitialAd @JvmOverloads constructor(
+        private val unitId: String,
+        private val bid: String?,
+        private val preferredOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+) : MediationAgent(),
         TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private var adNative: TTAdNative? = null
@@ -23,13 +32,15 @@
     override fun requestAd() {
         // A null activity throws here, so requestAd needs an attached activity.
         val activity = activity!!
+        // A preferred orientation wins; without one the request follows the current screen.
+        val targetOrientation: Int = if (preferredOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            preferredOrientation
+        } else {
+            activity.resources.configuration.orientation
+        }
         // 1 - vertical, 2 - horizontal
-        var orientation = 1
-        val currentOrientation: Int = activity.resources.configuration.orientation
-        // Only landscape switches to 2; portrait and any other value keep 1.
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = 2
-        }
+        // Only landscape gives 2; portrait and any other value give 1.
+        val orientation = if (targetOrientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
         val slot = AdSlot.Builder().setCodeId(unitId)
                 .setOrientation(orientation)
                 .withBid(bid).build()
